The logistics message list can only be loaded once, when the view model is built. There is no way to load it again, for example after a pull-to-refresh or when the page is shown again. Simply re-sending the current request would append a second copy of every message, and a slow earlier reply could overwrite a newer one.

Callers need a public way to reload the list. A reload should replace what is shown and keep the empty view consistent with the result. A message the user just tapped should not turn unread again while its read request is still pending.

Today the constructor calls loadLogisticsData once, and nothing else can trigger a load. The anonymous FastJsonHttpResponseHandler has a handleLogisticsResponse method. On a successful response with a non-empty list it does LogisticsViewModel.this.items.addAll(items). With an empty or missing list it sets the empty view VISIBLE and leaves items untouched. It never hides the empty view again. That is harmless for a single load. It is the first thing that breaks once the list can be reloaded.

Suppose a fragment wanted a refresh and called the existing method again. The server returns the same three messages, and the list now holds six, because addAll appends. If an earlier reload had come back empty, the empty view would stay visible on top of the messages of a later, non-empty reply. Reloading needs three things: a reply replaces the list instead of extending it, the empty view follows the reply both ways, and replies are tied to the request that produced them.

That last point matters because nothing orders the replies. Two quick refreshes send two requests, and the first can arrive second. If every reply simply replaced items, the older data would win. I considered a busy flag that blocks a new request while one is running. But the handler only exposes onSuccess here, and I cannot reset such a flag from a failure path I am not overriding. One failed request would leave the flag stuck and block refresh for good. A sequence number avoids that. loadLogisticsData increments a latestRequest field and captures the new value in a final local requestId. handleLogisticsResponse returns at once when requestId no longer equals latestRequest. A failed request simply never answers, and the next one works normally. The handler runs on the thread that delivers the callbacks, which is probably the main thread like the constructor and clicks, so a plain int field is enough.

For the public entry point I add refresh(), which just calls loadLogisticsData. The fragment currently builds the view model with new LogisticsViewModel(getBinding()) and keeps it in a field, so it can call refresh() whenever it wants. That call site stays as it is. I keep loadLogisticsData private and without parameters. The constructor path and the refresh path are now identical, and the replace semantics are harmless for the first load because items starts empty.

Inside the success branch, the handler now clears LogisticsViewModel.this.items before deciding anything. A non-empty reply is then added and the empty view is set to GONE. An empty or missing list leaves items empty and shows the empty view, as before. The comment that said the empty case "leaves items as it was" becomes false, so I rewrite it. I also keep and adjust the comment about the local items variable hiding the field. The local is still called items, and the field is still reached through LogisticsViewModel.this. An unsuccessful response (response null or not success()) still changes nothing. I leave a short comment saying so, because on a refresh that means the old list stays on screen, which is what I want.

There is one behavioural difference on the very first load: a non-empty reply now sets the empty view to GONE, where before its visibility was left alone. The layout probably starts with the empty view hidden, so on screen this is most likely no change at all. I still mention it because it is the only difference a first load can show.

The second half of the problem is read state. onItemClick sets data.setRead(true) on the bean and calls readMessage. Once a refresh replaces the beans with fresh ones from the server, that local flag is lost. Say the user taps an unread message and a refresh reply lands before the read request is confirmed. The server still reports the message unread, and the tapped row flips back to unread. It would also send a second read request on the next tap. To prevent that I keep a Set of message ids whose read request has been sent but not yet confirmed. It is a HashSet assigned in the field initializer, so it exists before the constructor's first load. readMessage adds the id, and the read handler removes it when response.success() holds. That handler's existing event post keeps its position and payload.

When a list reply arrives, a new keepPendingReads helper runs over the fresh beans before they go into items. A bean still reported unread whose id is pending gets setRead(true). A bean the server already reports read has its id dropped from the set, since the server has clearly applied it. Null entries are skipped. When the set is empty, which is the usual case, the helper returns before looping. readMessage's parameter becomes final so the anonymous handler can refer to messageId. Nothing outside the class calls readMessage, so that changes nothing for callers.

I considered retrying a pending read from the refresh path when the server still says unread. I decided against it. The original request may simply still be in flight, and a retry would double it. A read request that fails outright leaves the id in the set for the life of this view model. The message then keeps showing read, which is exactly what today's local flag does after a failed read, so this keeps the current behaviour rather than changing it.

Two examples with values. First load, server returns messages A, B and C. Before: items holds A, B, C and the empty view is untouched. After: requestId is 1, latestRequest is 1, items is cleared (already empty), holds A, B, C, and the empty view is GONE. Then refresh() is called twice. Requests 2 and 3 go out, and reply 3 (A, B) arrives before reply 2 (A, B, C, D). Reply 3 matches latestRequest, so items becomes A, B. Reply 2 sees 2 not equal to 3 and returns without touching anything. Today that scenario has no entry point. If loadLogisticsData were called twice anyway, items would grow to nine entries.

Second example: the user taps unread message m1. The bean is flagged read, readMessage adds "m1" to the pending set, and the detail page opens as before. A refresh reply then arrives with m1 still unread from the server. keepPendingReads marks it read before it enters items, so the row stays read. When the read response succeeds, "m1" leaves the set and the event with 65539 and LOGISTICS is posted unchanged. If instead the refresh reply already shows m1 read, the id is dropped at that point, and the later success removes it again harmlessly.

The class header comment describes the old append-only flow. I update it to mention refresh, latest-reply-wins, the replace and empty-view behaviour, and the preserved read state. The onItemClick body, the PageAspect join point handling, rethrow and initJoinPoints stay untouched. That includes the line number passed to makeSJP, since none of that concerns loading.

A test should pin down several things. A second successful reply replaces items rather than appending. A reply whose requestId is stale leaves items and the empty view alone. An empty reply after a non-empty one clears items and shows the empty view. A non-empty reply after an empty one hides it. An unsuccessful reply changes nothing. A message whose id is pending comes back read from a reloaded list even when the server reports it unread. After the read response succeeds, a further reload shows whatever the server says.

@@ -1,9 +1,11 @@
 /*
  * Shows order logistics messages in a list, marks a message read when it is tapped and opens that
- * order's detail page. The constructor sends the list request, and the anonymous handler appends
- * the returned messages to items or shows the empty view when none come back. A tap flags an
- * unread message read locally and sends the read request; on that request's success an event is
- * posted. The detail activity is then started after its join point is handed to PageAspect.
+ * order's detail page. The constructor sends the list request and refresh() sends it again; only
+ * the reply to the latest request is applied, replacing the messages in items and hiding the empty
+ * view, or clearing items and showing the empty view when none come back. A tap flags an unread
+ * message read locally and sends the read request; until that request succeeds the message stays
+ * read in any reloaded list, and on its success an event is posted. The detail activity is then
+ * started after its join point is handed to PageAspect.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -24,7 +26,9 @@
 import com.app.shanjiang.user.model.LogisticsListBean;
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
@@ -34,6 +38,17 @@
 
     private Context mContext;
     private FragmentLogisticsBinding binding;
+
+    /**
+     * Incremented for every list request; a reply is applied only if it belongs to the latest one.
+     */
+    private int latestRequest;
+
+    /**
+     * Ids of messages flagged read locally whose read request has not succeeded yet; a reloaded
+     * list keeps them read.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public LogisticsViewModel(FragmentLogisticsBinding binding) {
         super(R.layout.item_logistics);
@@ -46,9 +61,19 @@
     private void setEmptyTextHint() {
     }
 
+    /**
+     * Requests the message list again and replaces the shown messages with the reply. A reply to an
+     * earlier request that arrives afterwards is ignored.
+     */
+    public void refresh() {
+        loadLogisticsData();
+    }
+
     private void loadLogisticsData() {
         StringBuilder builder = new StringBuilder(JsonRequest.HOST);
         builder.append("m=Message").append("&a=OrderMessage");
+        // Tags this request so that a slower reply to an earlier one cannot overwrite its result.
+        final int requestId = ++latestRequest;
         JsonRequest.get(mContext, builder.toString(), new FastJsonHttpResponseHandler<LogisticsListBean>(mContext, LogisticsListBean.class, binding.loading) {
 
             @Override
@@ -57,22 +82,52 @@
             }
 
             public void handleLogisticsResponse(int statusCode, Header[] headers, LogisticsListBean response) {
+                if (requestId != latestRequest) {
+                    // A newer list request has been sent since this one; its reply decides what
+                    // the list shows, so this late reply is dropped.
+                    return;
+                }
                 if (response != null && response.success()) {
-                    // This local list hides the items field, so the append names the field through
+                    // This local list hides the items field, so the changes name the field through
                     // LogisticsViewModel.this.
                     List<LogisticsBean> items = response.getItems();
+                    // The reply replaces whatever an earlier load put into items.
+                    LogisticsViewModel.this.items.clear();
 
                     if (items != null && !items.isEmpty()) {
+                        keepPendingReads(items);
                         LogisticsViewModel.this.items.addAll(items);
+                        binding.emptyLayout.emptyView.setVisibility(View.GONE);
 
                     } else {
-                        // An empty or missing message list leaves items as it was and shows the
-                        // empty view.
+                        // An empty or missing message list leaves items empty and shows the empty
+                        // view.
                         binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                // An unsuccessful reply leaves items and the empty view as they were.
             }
         });
+    }
+
+    /**
+     * Marks read each message whose read request is still waiting for the server, and forgets ids
+     * that the server already reports read.
+     */
+    private void keepPendingReads(List<LogisticsBean> messages) {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        for (LogisticsBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (message.isRead()) {
+                pendingReadIds.remove(message.getMessageId());
+            } else if (pendingReadIds.contains(message.getMessageId())) {
+                message.setRead(true);
+            }
+        }
     }
 
     @Override
@@ -98,7 +153,9 @@
         } catch (Throwable e){ throw rethrow(e);}
     }
 
-    private void readMessage(String messageId) {
+    private void readMessage(final String messageId) {
+        // Remembered until the server confirms, so a list reloaded meanwhile keeps the message read.
+        pendingReadIds.add(messageId);
         StringBuilder builder = new StringBuilder(JsonRequest.HOST);
         builder.append("m=Message").append("&a=readMessage");
         builder.append("&message_id=").append(messageId);
@@ -111,6 +168,7 @@
 
             public void handleReadResponse(int statusCode, Header[] headers, BaseBean response) {
                 if (response != null && response.success()) {
+                    pendingReadIds.remove(messageId);
                     // Posts only after a successful read response; the event carries the LOGISTICS
                     // value of TradeMessageViewModel.TradeTypeTab.
                     EventPublish.sendEvent(new Event<>(65539, TradeMessageViewModel.TradeTypeTab.LOGISTICS));
